The rejection replay does not honour the retry interval partition by partition. It adds up how many records on the whole topic are old enough and then reads that many, but a poll can return records from any partition. Fresh rejections in one partition can be replayed and committed too early, while old ones in another partition wait for the next run. Each partition should be read only up to its first record rejected within the interval, and its committed offset should never move past that point. The reported lag and the callers' entry point must stay as they are.

Today `replay` turns the interval into a single number. `computeLagFromOffsets` builds, for every partition, an end offset. That is the first offset at or after the cutoff when `offsetsForTimes` finds one, and the real log end otherwise. It subtracts the committed offset and sums the differences into `itemsLeftToProcess`. That total is all `replayAllRejectionMessages` receives. It polls whole pages while the total is at least `maxRecordsNumber`. It then opens a second consumer, probably capped at exactly the remaining count, for the last short page.

The per-partition information is thrown away at that point. A subscribed consumer's poll returns records from whichever partitions the fetcher has data for, in no order across partitions. Nothing in the loop, and nothing in `pollAndProcess`, compares a record's offset with the end offset computed for its partition. The count only limits how many records are read. It does not limit which ones.

A concrete case shows the effect. Partition 0 has committed offset 10, and its first record newer than the cutoff is at 40, so 30 records are old enough. Partition 1 has committed offset 0, but every record in it is recent. `offsetsForTimes` returns 0 for it, its log end is 20, and its bound is 0. The total lag is 30 + 0 = 30. With a page size above 30, only the capped last consumer runs. If that poll happens to bring back all 20 records of partition 1 and the first 10 of partition 0, then twenty rejections younger than the retry interval are replayed and committed. Twenty rejections that were old enough stay behind until the next scheduler run. The same mix-up happens inside the full-page loop. The class comment promises the opposite.

What I want is to keep the bounds map and enforce it while reading. I split `computeLagFromOffsets` into two package-private helpers. `computeReplayBounds` merges the log ends with the by-timestamp offsets, exactly as the current body does. `computeLag` sums bound minus committed offset with the same rules: a missing committed offset counts as 0, and a missing bound counts as the offset. `computeLagFromOffsets` keeps its public signature and returns what it returns today. It only iterates the keys of the bounds map instead of a list rebuilt from `partitionInfo`. Those keys are the same partitions, because the log-end map is built from every partition and the by-timestamp map only overwrites some of them. `replay` calls the helpers itself, so it gets the bounds and the committed offsets as well as the lag it still logs. The extra end-offset consumer is still created only once.

The replay itself moves to a new method, `replayRejectionMessagesWithinBounds`, driven by the bounds rather than by a count. It starts from the set of partitions whose bound is strictly greater than their committed offset, with a missing offset counted as 0. These are the only partitions with work to do. It then polls page by page until that set is empty, or until a poll comes back empty, which keeps today's rule that an empty poll leaves the rest for the next run.

The per-page work is in `pollAndProcessWithinBounds`. Every record is checked against its partition's bound. A record below the bound is processed as before. A record at or past the bound is skipped, and the first skipped offset of each partition is remembered. Records within one partition arrive in offset order, so that first skipped offset is exactly where the partition must resume next time.

After the page, each partition with skipped records is sought back to that offset, so the following `commitSync` stores it and not the position past the skipped records. Every partition that reached its bound is paused. A partition also counts as reached when a processed record's offset plus one reaches the bound, with nothing skipped. Pausing keeps later polls from fetching data that would only be thrown away, and reached partitions leave the pending set.

I keep the skip check as the real safeguard and treat the pause only as an optimisation. If a rebalance clears the pause and the partition is fetched again, its records still fail the bound check and are rewound again. The result is one wasted page, and nothing is replayed early.

Rewinding to the first skipped offset, rather than blindly to the bound, matters for one case. A partition whose committed offset is already past its bound, possibly left that way by an earlier run, would be dragged back below its committed offset and replayed twice if I sought to the bound. With the first skipped offset it stays where it was. A partition with no bound entry at all has all of its records skipped and is left where it stands.

This approach also makes the second, capped consumer unnecessary. Limiting the last page by count was the only brake the current design had. With per-partition bounds the normal page size is fine, because nothing past a bound is ever processed or committed. I considered keeping the count and only filtering records. Once filtered records no longer reduce the count, though, the count stops saying when to stop, and a set of unfinished partitions states the goal directly.

Auto-commit is off, so offsets still advance only after a page is fully handled. An `InvalidProtocolBufferException` is still wrapped in a `RuntimeException`. That aborts the page before the seek, the pause or the commit, and the `finally` block unsubscribes and closes the consumer just as the current loop does. If rejected records are written back to the pending topic during the replay, which is probably what the processor does on a new failure, they land beyond the log end measured beforehand. They are therefore beyond the bound and are skipped in the same run.

I leave `replayAllRejectionMessages` and the three-argument `pollAndProcess` exactly as they are. They are non-private and may be used by tests. `replay` simply no longer goes through them. The callers keep calling `replay` with the same four arguments. Logging stays the same apart from the page summary, which now also counts the records actually replayed. The class comment gains a sentence saying the interval is enforced per partition. I add imports for `HashSet` and `ConsumerRecord`, because the new page method uses a plain loop so it can count and `continue` without atomics.

Under the new lines the earlier example goes differently. Partition 1 is not pending, since its bound 0 is not greater than its committed 0. Partition 0 is pending. The mixed page skips partition 1's records from offset 0, seeks partition 1 back to 0 and pauses it. It processes partition 0's offsets 10 to 19 and commits 20 for partition 0 and 0 for partition 1. Later pages bring only partition 0, up to offset 39, at which point it is paused, the pending set is empty and the loop ends. The final commits are 40 and 0, and exactly the 30 old records are replayed.

A test with a mock consumer should pin this down. It should return a page mixing records below and at the bound across two partitions and check four things: only the records below the bound reach `processRejectionMessage`, `seek` receives the first skipped offset, the reached partitions are paused, and the loop stops without another poll once every pending partition is reached. Two further tests are needed. One checks that a partition committed past its bound is not rewound below its committed offset. The other checks that `computeLagFromOffsets` still returns 30 for the example above.

@@ -5,6 +5,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.OffsetAndMetadata;
 import org.apache.kafka.clients.consumer.OffsetAndTimestamp;
@@ -27,7 +29,8 @@
 
 /**
  * Replays rejected messages page by page, and only those rejected longer ago than the retry
- * interval.
+ * interval. The interval is enforced partition by partition: no partition is read past its first
+ * record rejected more recently.
  */
 @Component
 public class RejectionConsumer {
@@ -67,10 +70,17 @@
       // Create rejection consumer
       Consumer<String, byte[]> consumer = rejectionConsumerConfig.createConsumer(pendingTopic);
 
-      // computes the consumer lag to know the number of message waiting to be replayed
+      // Each partition is replayed up to its own bound: its first record rejected less than
+      // intervalBetweenRetries minutes ago, or its log end when there is none.
+      Map<TopicPartition, Long> replayBounds;
+      Map<TopicPartition, Long> offsets;
       long itemsLeftToProcess;
       try {
-        itemsLeftToProcess = this.computeLagFromOffsets(pendingTopic, consumer, intervalBetweenRetries);
+        List<PartitionInfo> partitionInfo = consumer.partitionsFor(pendingTopic);
+        replayBounds = this.computeReplayBounds(pendingTopic, consumer, partitionInfo, intervalBetweenRetries);
+        offsets = getOffsets(pendingTopic, consumer, partitionInfo);
+        // computes the consumer lag to know the number of message waiting to be replayed
+        itemsLeftToProcess = this.computeLag(replayBounds, offsets);
       } catch (RuntimeException e) {
         consumer.close();
         throw e;
@@ -78,7 +88,7 @@
 
       log.debug("Replay de {}, {} rejets à jouer", entryTopicName, itemsLeftToProcess);
 
-      replayAllRejectionMessages(pendingTopic, endedTopic, consumer, itemsLeftToProcess);
+      replayRejectionMessagesWithinBounds(pendingTopic, endedTopic, consumer, replayBounds, offsets);
 
       log.debug("Fin du rejeu des messages du topic {} de la table des rejets...",
               entryTopicName);
@@ -161,6 +171,54 @@
 
 
   /**
+   * Replays the rejection table records page by page, without going past the replay bound of any
+   * partition. A partition whose bound is reached is rewound to it and paused, so later pages only
+   * come from partitions that still hold records old enough to be replayed.
+   *
+   * @param pendingTopic the name of the rejection topic
+   * @param endedTopic   the name of the replayed rejection topic
+   * @param consumer     the consumer of the topic, closed on return
+   * @param replayBounds per partition, the first offset that must not be replayed yet
+   * @param offsets      per partition, the committed offset of the consumer group
+   */
+  void replayRejectionMessagesWithinBounds(final String pendingTopic,
+                                           final String endedTopic,
+                                           Consumer<String, byte[]> consumer,
+                                           Map<TopicPartition, Long> replayBounds,
+                                           Map<TopicPartition, Long> offsets) {
+
+    // Partitions holding at least one record between their committed offset and their bound.
+    Set<TopicPartition> pendingPartitions = new HashSet<>();
+    replayBounds.forEach((topicPartition, bound) -> {
+      long offset = offsets.get(topicPartition) != null ? offsets.get(topicPartition) : 0L;
+      if (bound > offset) {
+        pendingPartitions.add(topicPartition);
+      }
+    });
+
+    try {
+      while (!pendingPartitions.isEmpty()) {
+        int polledCount = this.pollAndProcessWithinBounds(consumer, pendingTopic, endedTopic,
+                replayBounds, pendingPartitions);
+        // An empty poll leaves the rest for the next replay.
+        if (polledCount == 0) {
+          break;
+        }
+        // Auto-commit is off: processed partitions commit past their last replayed record, rewound
+        // partitions commit the offset they were rewound to.
+        consumer.commitSync();
+        log.trace("Committed offsets (topic : {} : {}",
+                pendingTopic,
+                consumer.committed(replayBounds.keySet())
+        );
+      }
+    } finally {
+      consumer.unsubscribe();
+      consumer.close();
+    }
+  }
+
+  /**
    * Calculates the lag of a given consumer, true value obtained by using the committed consumer offset
    * and the end offsets of partitions currently hold by the consumer
    *
@@ -174,10 +232,26 @@
 
     // Construction of the topic partitions list
     List<PartitionInfo> partitionInfo = consumer.partitionsFor(pendingTopic);
-    List<TopicPartition> topicPartitions = partitionInfo.stream()
-      .map(pi -> new TopicPartition(pendingTopic, pi.partition()))
-      .collect(Collectors.toList());
-
+
+    Map<TopicPartition, Long> replayBounds =
+            computeReplayBounds(pendingTopic, consumer, partitionInfo, intervalBetweenRetries);
+    Map<TopicPartition, Long> offsets = getOffsets(pendingTopic, consumer, partitionInfo);
+
+    return computeLag(replayBounds, offsets);
+  }
+
+  /**
+   * Computes, for each partition, the first offset that is too recent to be replayed.
+   *
+   * @param pendingTopic           the name of the rejection topic
+   * @param consumer               Kafka consumer
+   * @param partitionInfo          the partitions of the rejection topic
+   * @param intervalBetweenRetries interval in minutes between retries
+   * @return the replay bound of every partition
+   */
+  Map<TopicPartition, Long> computeReplayBounds(String pendingTopic, Consumer<String, byte[]> consumer,
+                                                List<PartitionInfo> partitionInfo,
+                                                int intervalBetweenRetries) {
     // get logEndOffsets by timestamp
     Map<TopicPartition, Long> logEndOffsetsByTimestamp =
             getLogEndOffsetsForTimestamp(pendingTopic, consumer, partitionInfo, intervalBetweenRetries);
@@ -186,18 +260,22 @@
     // record past its committed offset counts.
     Map<TopicPartition, Long> logEndOffsets = getLogEndOffsets(pendingTopic, partitionInfo);
     logEndOffsets.putAll(logEndOffsetsByTimestamp);
-
-    Map<TopicPartition, Long> offsets = getOffsets(pendingTopic, consumer, partitionInfo);
-
+    return logEndOffsets;
+  }
+
+  /**
+   * Sums, over every partition, the distance between its replay bound and its committed offset.
+   */
+  long computeLag(Map<TopicPartition, Long> replayBounds, Map<TopicPartition, Long> offsets) {
     // The lambda cannot reassign a local variable, so the sum is kept in an AtomicLong.
     AtomicLong totalLag = new AtomicLong(0);
 
-    topicPartitions.forEach(topicPartition -> {
+    replayBounds.keySet().forEach(topicPartition -> {
       // A partition with no committed offset counts from 0. For example, end offset 25 with
       // committed offset 10 gives a lag of 15.
       Long offset = offsets.get(topicPartition) != null ? offsets.get(topicPartition) : 0L;
-      Long logEndOffset =  logEndOffsets.get(topicPartition) != null ?
-                           logEndOffsets.get(topicPartition) :  offset;
+      Long logEndOffset =  replayBounds.get(topicPartition) != null ?
+                           replayBounds.get(topicPartition) :  offset;
       long partitionLag = logEndOffset - offset;
       totalLag.set(totalLag.get() + partitionLag);
     });
@@ -313,4 +391,52 @@
     return recordsCount.get();
   }
 
+  /**
+   * Polls one page and processes its records lying below their partition bound. Records at or past
+   * the bound are skipped, their partition is rewound to its first skipped offset and paused, so the
+   * following commit does not go past it and later polls no longer fetch it.
+   *
+   * @return the number of records returned by the poll, processed or skipped
+   */
+  int pollAndProcessWithinBounds(Consumer<String, byte[]> currentConsumer, String pendingTopic,
+                                 String endedTopic, Map<TopicPartition, Long> replayBounds,
+                                 Set<TopicPartition> pendingPartitions) {
+    // Waits up to 5 seconds and returns at most max.poll.records records.
+    ConsumerRecords<String, byte[]> consumerRecords = currentConsumer.poll(Duration.ofSeconds(5));
+    Map<TopicPartition, Long> rewindOffsets = new HashMap<>();
+    Set<TopicPartition> reachedPartitions = new HashSet<>();
+    int processedCount = 0;
+    for (ConsumerRecord<String, byte[]> consumerRecord : consumerRecords) {
+      TopicPartition topicPartition = new TopicPartition(consumerRecord.topic(), consumerRecord.partition());
+      Long bound = replayBounds.get(topicPartition);
+      // Records of a partition come in offset order, so the first one at or past the bound is where
+      // the partition resumes on the next replay.
+      if (bound == null || consumerRecord.offset() >= bound) {
+        rewindOffsets.putIfAbsent(topicPartition, consumerRecord.offset());
+        reachedPartitions.add(topicPartition);
+        continue;
+      }
+      log.trace("Consumer Record:({}, {}, {}, {})\n", consumerRecord.key(),
+              Arrays.toString(consumerRecord.value()),
+              consumerRecord.partition(),
+              consumerRecord.offset());
+      try {
+        rejectionProcessor.processRejectionMessage(pendingTopic, endedTopic, consumerRecord);
+      } catch (InvalidProtocolBufferException e) {
+        // The wrapped exception stops the rest of the page, and offsets for that page are not
+        // committed.
+        throw new RuntimeException(e);
+      }
+      processedCount++;
+      if (consumerRecord.offset() + 1 >= bound) {
+        reachedPartitions.add(topicPartition);
+      }
+    }
+    rewindOffsets.forEach((topicPartition, offset) -> currentConsumer.seek(topicPartition, offset));
+    currentConsumer.pause(reachedPartitions);
+    pendingPartitions.removeAll(reachedPartitions);
+    log.debug("Obtained {} Consumer Records, {} replayed", consumerRecords.count(), processedCount);
+    return consumerRecords.count();
+  }
+
 }
